The bean says the same things in several places. The two getters that fall back to a default for a null or empty text each spell out that rule on their own, one the opposite way round from the other. Most commented field declarations also repeat, in varying words, that the value is kept as given and not checked, which buries the fields. State each rule once, so that a reader can trust it and a later change to it has one home. Every accessor must keep returning exactly what it does today.

The only logic in this class sits in two getters. getWorkingLife returns "1" when TextUtils.isEmpty(workingLife) holds and the field otherwise. getIdCard returns the field when TextUtils.isEmpty(idCard) does not hold and "" otherwise. These are the same decision with a different fallback, but one is written positively and the other is negated with its branches swapped. A reader has to work through both conditions to find out that they agree.

The comments around them have the same trouble. The getWorkingLife comment explains over several lines that null and "" are replaced, that a blank is not, and that the field itself is untouched. The getIdCard comment explains those three points again in other words, and each of the two setters then adds a note about what its getter will do later. That makes four comments for one rule, and any change to the rule has to find all of them.

The field declarations repeat a second rule. idCardFront and idCardOther are not checked for content or format, imToken has no format check, lmt is returned as set, birth is never parsed, the graduation year is never range-checked, country is not normalized, and isSign has no range. Each remark is true, but together they say one thing about the whole class: values go in and come out as they are. Spread out like this, they also suggest that a field without such a remark might behave differently, which it does not.

The summary at the top is the natural home for that second rule. It already says that accessors read and write fields directly, names the three exceptions, and states what unset numbers and Strings read as. What it lacks is the plain statement that nothing is checked, parsed, normalized or converted, and that fields describing the same thing are not kept in step beyond the En pairs it mentions. I add those two points there, with bornCity and bornCityText and the urgent contact fields as examples, and then the remarks at the fields have nothing left to contribute.

I check each field comment against the summary before letting it go. The one on applyReason and applyReasonEn is covered by the sentence on En pairs. The one on studentId, that an unset id reads as 0, is covered by the sentence on unset ints and longs. The one on tempMajor, that only a getter exists, is one of the three named exceptions. The remark that birth is a String while statementDate is a long is plain from the declarations themselves. The point about structure inside education becomes part of the wording that formats are for callers to handle.

The short trailing comments in Chinese stay, because they do a different job: they say what a field means, such as the birth date, the declaration date or the contract signing status. That is the information I want a reader to meet when scanning the declarations, and it stands out better once the longer blocks are gone. I leave the names, types and order of the fields alone as well. This object is probably filled from a server response by field name, since tempMajor has no setter and must get its value some other way, so the declarations are best treated as a format and not as something to tidy.

For the getters I introduce one private static method, textOrDefault, which takes the value and the fallback and returns the fallback when TextUtils.isEmpty(value) is true. It goes right after the last field, ahead of the accessors, so it is read before its two uses. Its comment carries the full rule, including the whitespace case and the fact that the field is not changed. The two getters then differ only in what really differs between them, the field and the fallback text.

Applying the fallback in the setters instead would also leave simple getters, but it would be wrong here. A bean on which nobody calls the setter would then read as null, where today it reads as "1" or "". A field initializer has a similar hole: an explicit null or "" written later would come straight through. The replacement belongs on the read side, where it works however the field got its value.

I also consider only flipping the negated condition in getIdCard so that both getters look alike. That makes them easier to compare but still leaves the rule written twice, with no single place for its explanation. With two uses the method is a small gain in code. The larger gain is that the comment about null, empty and blank values is attached to the one expression that decides it.

Take workingLife first. With the field null, the present expression finds it empty and gives "1"; the new one calls textOrDefault(null, "1"), finds it empty and gives "1". With "3", the present getter returns "3", and the new call returns its value argument, again "3". With a single space, isEmpty is false because the length is one, so both forms return the space unchanged.

For idCard the negation deserves care, since that is where a slip would swap the branches. With null, the present condition !TextUtils.isEmpty(idCard) is false, so the result is ""; textOrDefault(null, "") takes the fallback branch and returns "". With "A12", the present condition is true and the field is returned; the new condition is false and the value is returned, again "A12". An empty field gives "" in both.

Callers should notice nothing. The apply screen reads getIdCard into a local String and continues to get a non-null value. The declaration screen tests most of what it reads, such as the education, country and contact address, with TextUtils.isEmpty, and those accessors are not part of this work. The new method is private, so no other class can come to depend on it, and being static it adds no state to an instance.

If a test goes with this, it should pin down the two getters on a fresh bean and after setting null, "", a single space and an ordinary value. For workingLife the expected results are "1", "1", "1", the space and the value; for idCard they are "", "", "", the space and the value. The whitespace case matters most, because a later switch to a trimming check would alter it silently. TextUtils comes from Android, so such a test probably needs an environment where that class really works and not a bare JVM run.

What remains to weigh is whether losing the remarks at the fields hurts someone who jumps straight to a declaration. I think the risk is small: the types are in the declarations, the meanings are in the trailing comments, and the one surprising behaviour, the substituted default, is still noted on each getter with its own fallback. The setters for workingLife and idCard become as bare as a plain assignment should be, and the summary holds for every field without exceptions hidden further down.

@@ -5,6 +5,10 @@
  * Accessors read and write fields directly, with three exceptions: getWorkingLife and getIdCard
  * substitute a default when the field is null or empty, and tempMajor has a getter only. Unset
  * ints and longs read as zero, and unset Strings read as null except through those two getters.
+ * No value is checked, parsed, normalized or converted on the way in or out, so formats, ranges
+ * and expiry are for callers to handle. Fields that describe the same thing, such as bornCity and
+ * bornCityText, or urgentContact and urgentContactSurname with urgentContactTheName, are not kept
+ * in step either.
  */
 package com.yz.net.bean.user;
 
@@ -17,86 +21,46 @@
 public class BindUserInfoBean {
 
 
-    /**
-     * applyReason and applyReasonEn are separate fields; setting one leaves the other untouched,
-     * so both must be set when both texts are needed.
-     */
     private String applyReason;
     private String applyReasonEn;
 
-    /**
-     * idCardFront and idCardOther are plain Strings; the class does not check their content or
-     * format.
-     */
     private String idCardFront;
     private String idCardOther;
-    /**
-     * imToken is held as a plain String with no expiry or format check here.
-     */
     private String imToken;
-    /**
-     * lmt is a long returned exactly as set; no conversion happens in this class.
-     */
     private long lmt;
     private String modifier;
     private String nameCardFront;
     private String nameCardFrontEn;
     private String nameCardOther;
     private String nameCardOtherEn;
-    /**
-     * qq and weixin are independent contact Strings; either may be null.
-     */
     private String qq;
     private String recommendLetter;
     private String recommendLetterEn;
     private String urgentContact;
     private String urgentContactEn;
     private String weixin;
-    /**
-     * bornCityText and liveCityText are stored apart from bornCity and liveCity below; nothing
-     * here keeps each pair consistent.
-     */
     private String bornCityText;
     private String liveCityText;
     private String studentPic;
 
     private String channelCode;
-    /**
-     * birth is a String, not a date, and is never parsed here, unlike statementDate, which is a
-     * long.
-     */
     private String birth;//出生年月日
     private String workingLife;
-    /**
-     * Read-only through this class: only getTempMajor is declared, so its value cannot be changed
-     * by the bean's own methods.
-     */
     private String tempMajor;//意向专业, the major's text
     private String motivationLetter;  //学习动机
     private String motivationLetterEn;  //学习动机
     private String contractPdf;
-    /**
-     * The graduation year is stored as text and is never range-checked or converted to a number.
-     */
     private String highSchoolGraduationYear;//中学毕业年份
     private String contactAddress;//联系人地址
     private String contactAddressEn;//联系人地址
     private String declarant;//声明人
     private String declarantEn;//声明人
-    /**
-     * statementDate is a long, zero until set; the class does not check it against createTime or
-     * any other value.
-     */
     private long statementDate;//声明日期
     private String industry;//行业
     private String industryEn;//行业
     private String position;//职位
     private String positionEn;//职位
 
-    /**
-     * The emergency contact's name is split into surname and theName, next to the single
-     * urgentContact field; the class links none of them.
-     */
     private String urgentContactEmail;//紧急联系人邮箱
     private String urgentContactMobile;//紧急联系人电话
     private String urgentContactRelationship;//紧急联系人关系
@@ -106,33 +70,30 @@
 
 
     private String bornCity;
-    /**
-     * country is a String stored as given, with no lookup or normalization.
-     */
     private String country;
     private long createTime;
     private String creator;
-    /**
-     * education is held as one String; any structure within it is for callers to handle.
-     */
     private String education;        // 教育经历
     private String email;
     private String idCard;
     private String liveCity;         // 居住城市
     private String mobile;
-    /**
-     * studentId is an int, so an unset id reads as 0 rather than null.
-     */
     private int studentId;
     private String studentName;
     private String studentNo;
     private String studentSex;
     private String surname;
     private String theName;
-    /**
-     * isSign is an int with no range enforced; any value set is returned as is.
-     */
     private int isSign; //合同签收情况
+
+    /**
+     * The one rule for texts that read as a default when missing: null or a zero-length value
+     * gives fallback, and any other value, even whitespace, comes back as stored. The field that
+     * value was read from is not changed.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     public String getApplyReason() {
         return applyReason;
@@ -479,18 +440,12 @@
     }
 
     /**
-     * Falls back to "1" when workingLife is null or has length zero, as TextUtils.isEmpty tests:
-     * null gives "1", "" gives "1", and "3" gives "3". A blank such as " " is not empty and comes
-     * back unchanged. The field itself keeps its null or empty value; only this getter
-     * substitutes.
+     * A null or empty workingLife reads as "1", by the rule in textOrDefault.
      */
     public String getWorkingLife() {
-        return TextUtils.isEmpty(workingLife) ? "1" : workingLife;
-    }
-
-    /**
-     * Stores the value as given, including null or empty, which getWorkingLife later reads as "1".
-     */
+        return textOrDefault(workingLife, "1");
+    }
+
     public void setWorkingLife(String workingLife) {
         this.workingLife = workingLife;
     }
@@ -563,16 +518,12 @@
     }
 
     /**
-     * Never returns null: null and "" both give "", and any other value, even whitespace, is
-     * returned as stored. The field still holds null if that was set.
+     * Never returns null: a null or empty idCard reads as "", by the rule in textOrDefault.
      */
     public String getIdCard() {
-        return !TextUtils.isEmpty(idCard) ? idCard : "";
-    }
-
-    /**
-     * Null is accepted and kept; getIdCard turns it into an empty string on read.
-     */
+        return textOrDefault(idCard, "");
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
